The icon picker shows a grid of bare images in whatever order the system returns the apps, each at its own natural size. With many apps installed, it is hard to find a particular one or to tell similar icons apart, and a screen reader has nothing to announce. Each entry should show the app's name under its icon, all icons at the launcher's app icon size, sorted by name in the user's language. If the request names an app, its own icons should come first, so its original icon is easy to return to. Tapping must still return the icon tapped.

The picker takes the result of `queryIntentActivities` as it comes and uses it directly as the grid's data. Nothing sorts it, so the order is whatever the package manager chooses, which means little to someone looking for a particular app. Each cell is a plain `ImageView` whose only content is the drawable from `loadIcon`. There is no text and no content description, so two similar icons cannot be told apart and an accessibility service has nothing to read out.

The cells also take no account of the size the icon ends up with. `setImageDrawable` shows the drawable at its intrinsic size, limited by the cell, while the tap handler draws it at `R.dimen.app_icon_size`. An app that ships a large icon therefore looks different in the grid from what the user gets back. I want both to use the same number, so I read the dimension once before the adapter is built and let the cells and the tap handler share it. A 48dp dimension on a 3x screen still gives 144 pixels for the returned bitmap, and now also for the icon in the cell.

For the name I considered a small layout with an image above a text view, but that needs another resource and a lookup of two children for every cell. A `TextView` with the icon as its top compound drawable does the same job with one view, and the recycling check stays as simple as it is today, only with a different type. Because the name is real text, a screen reader can announce it without a separate description. `setCompoundDrawables` uses the bounds already set on the drawable, so setting them to the app icon size first is what makes the icons uniform.

Cell height needs some care. A grid row does not cope well with neighbours of different heights, and names vary from one short word to several long ones. I fix every cell at two lines and ellipsize at the end, so a short name leaves an empty line and a long one is cut. These properties never change, so they are set only when a cell is created; a recycled cell just receives a new icon and a new name.

Sorting needs the labels, and `loadLabel` may have to open another app's resources. Calling it inside the comparator would repeat that work for every comparison. I read each label once into a map keyed by the `ResolveInfo`, and both the comparator and `getView` take it from there. Keeping the list as `ResolveInfo` objects, rather than wrapping each in a new type, means the code that indexes `apps` by position needs no change. I copy the query result into a new `ArrayList` before sorting, since I would rather not assume that the returned list may be modified.

Names are compared with a `Collator` for the default locale. Plain string comparison would put every capitalised name ahead of every lowercase one and push accented letters to the end. Ahead of the name comparison sits one check: entries whose package matches the `EXTRA_PACKAGE_NAME` extra come before all others. An app with several launcher activities gets all of them at the front, ordered by name among themselves. The sort is stable, so two entries with the same name keep the order the query gave them.

The package extra is not always there. The template adapter starts this screen with a bare intent and request code 17, so `ownPackage` is null in that case. Calling `equals` on the activity's own package name with a null argument gives false for every entry, so nothing is promoted and the grid is simply sorted by name. An empty query result still produces an empty grid.

Suppose the query returns Notes, browser, Music and Camera, and the request is for Music's package. Today the grid shows them in exactly that order, and tapping the first cell picks the Notes icon. With the new ordering the cells are Music, browser, Camera, Notes, and the first cell picks Music. Without a package in the request, the order is browser, Camera, Music, Notes; a plain string comparison would have put browser last.

The risk in any reordering is that the tap handler and the adapter drift apart. Both read `apps` by grid position, and the list is sorted before the adapter is attached and never touched again, so the cell tapped and the icon drawn belong to the same entry. The comment at the top of the file speaks of the queried list, and the one in `getView` of an `ImageView`; both have to be brought in line. The explanation of the pixel size moves to where the dimension is now read.

A test should use a fake package manager with mixed-case names and check the order with and without a package extra, including an app with two launcher activities. It should also tap a position that the sort has changed and check that the bitmap is that entry's icon. The text colour comes from the theme, and the column width is probably set in the grid's layout, so both still have to be checked on a device for legibility.

@@ -1,6 +1,7 @@
 /*
- * Shows the icon of every launcher activity in a grid and returns the one tapped, drawn at the app
- * icon size. The adapter and the click listener both index the same queried list by grid position,
+ * Shows the icon and name of every launcher activity in a grid, the requested app's own first and
+ * the rest by name, and returns the icon tapped, drawn at the app icon size. The adapter and the
+ * click listener both index the same sorted list by grid position,
  * so position n maps to the same ResolveInfo in both. Leaving without a tap sets no result, so the
  * caller gets the Activity default of RESULT_CANCELED.
  */
@@ -14,16 +15,23 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
-import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.model.x.launcher.R;
 
 import java.io.ByteArrayOutputStream;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks a new icon for an app (extras package_name, app_name) among the icons the installed apps
@@ -41,8 +49,28 @@
         PackageManager pm = getPackageManager();
         // ACTION_MAIN with CATEGORY_LAUNCHER gives one entry per launchable activity, so an app
         // with two launcher activities offers two icons; an empty list leaves the grid empty.
-        List<ResolveInfo> apps = pm.queryIntentActivities(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
+        List<ResolveInfo> apps = new ArrayList<>(pm.queryIntentActivities(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0));
+        // Loading a label may open the other app's resources, so each is read once, before sorting.
+        Map<ResolveInfo, String> labels = new HashMap<>();
+        for (ResolveInfo app : apps) {
+            labels.put(app, app.loadLabel(pm).toString());
+        }
+        // The requested app's own entries come first; without a package name in the request no
+        // entry matches and the whole list is ordered by label.
+        String ownPackage = getIntent().getStringExtra(EXTRA_PACKAGE_NAME);
+        Collator collator = Collator.getInstance();
+        Collections.sort(apps, (a, b) -> {
+            boolean ownA = a.activityInfo.packageName.equals(ownPackage);
+            boolean ownB = b.activityInfo.packageName.equals(ownPackage);
+            if (ownA != ownB) {
+                return ownA ? -1 : 1;
+            }
+            return collator.compare(labels.get(a), labels.get(b));
+        });
+        // In pixels, e.g. a 48dp dimension on a 3x density screen gives 144. The grid cells and the
+        // returned bitmap both use it.
+        int size = (int) getResources().getDimension(R.dimen.app_icon_size);
         GridView grid = findViewById(R.id.change_icon_grid);
         grid.setAdapter(new BaseAdapter() {
             @Override
@@ -62,18 +90,28 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled cell is reused only if it is already an ImageView; otherwise a new
-                // one is made for this position.
-                ImageView icon = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(parent.getContext());
-                icon.setImageDrawable(apps.get(position).loadIcon(pm));
-                return icon;
+                // A recycled cell is reused only if it is already a TextView; otherwise a new one
+                // is made. The fixed two lines give every cell the same height.
+                TextView cell;
+                if (convertView instanceof TextView) {
+                    cell = (TextView) convertView;
+                } else {
+                    cell = new TextView(parent.getContext());
+                    cell.setGravity(Gravity.CENTER_HORIZONTAL);
+                    cell.setLines(2);
+                    cell.setEllipsize(TextUtils.TruncateAt.END);
+                }
+                ResolveInfo app = apps.get(position);
+                Drawable drawable = app.loadIcon(pm);
+                drawable.setBounds(0, 0, size, size);
+                cell.setCompoundDrawables(null, drawable, null, null);
+                cell.setText(labels.get(app));
+                return cell;
             }
         });
         grid.setOnItemClickListener((parent, view, position, id) -> {
             Drawable drawable = apps.get(position).loadIcon(pm);
-            // The icon is drawn onto a square bitmap of this dimension's size in pixels, e.g. a
-            // 48dp dimension on a 3x density screen gives a 144 by 144 bitmap.
-            int size = (int) getResources().getDimension(R.dimen.app_icon_size);
+            // The icon is drawn onto a square bitmap of the same size as it has in the grid.
             Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             drawable.setBounds(0, 0, size, size);
             drawable.draw(new Canvas(icon));
